When a book list stops paging, nothing records whether another page was requested or why it was turned down: loading, end of list or an earlier failure. Record each attempt's outcome in the debug log with enough context to identify the list. Paging behaviour must stay the same.

loadMoreIfAllowed is, by its own comment, the single gate for every load-more path. It joins three conditions with || and returns silently when any of them holds: isLoading() is true, hasMore() is false, or hasLoadError is set. From outside, these refusals look the same, and they also look like a gate that was never reached. Someone investigating a list that stays short has to attach a debugger to tell them apart.

I want one debug line per attempt, written at the gate itself. Logging in each caller would repeat the work and still not show which condition decided. A when expression can replace the || chain and give the reason as a string, or null when the load may go ahead. Its branches keep the present order, so hasMore() is still not called while a load is running, and loadMore() still runs only when all three conditions allow it. The line also carries listName and the number of main items in booksAdapter, because many screens extend this base class and the reason alone would not identify the list. A null adapter counts as 0 books.

Take a list named "Popular" with 20 books, no load running, more pages available and hasLoadError true. Today the method returns and leaves no trace. With the new lines it still does not call loadMore(), but it logs "Load more refused, earlier load failed: list=Popular, books=20". With hasLoadError false, loadMore() is called as now, preceded by "Load more requested: list=Popular, books=20". If a load is running and the error flag is also set, only "already loading" is reported, since the first match wins.

Scrolling probably reaches this gate often, so the output can be repetitive; that is why I choose debug level rather than a warning. The platform Log class needs an import. A test should pin down the reason for each condition, the precedence when two hold, and that loadMore() is called exactly once when none does. Plain JVM tests that reach this method will need Log stubbed, or a setup that supplies it.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -421,12 +422,24 @@
         booklistViewModel.refreshBooks()
     }
 
+    /**
+     * Logs every attempt. The first condition that holds is given as the reason for a refusal, so
+     * a list that was refused a page can be told from one that never asked for it.
+     */
     protected fun loadMoreIfAllowed() {
         // This is the single gate for every load-more path.
-        if (booklistViewModel.isLoading() || !booklistViewModel.hasMore() || hasLoadError) {
-            return
-        }
-        booklistViewModel.loadMore()
+        val refusal = when {
+            booklistViewModel.isLoading() -> "already loading"
+            !booklistViewModel.hasMore() -> "nothing more to load"
+            hasLoadError -> "earlier load failed"
+            else -> null
+        }
+        val outcome = if (refusal == null) "requested" else "refused, $refusal"
+        val shownBooks = booksAdapter?.getMainItemsSize() ?: 0
+        Log.d("BaseBookListFragment", "Load more $outcome: list=$listName, books=$shownBooks")
+        if (refusal == null) {
+            booklistViewModel.loadMore()
+        }
     }
 
     /**
